The canal pipes holder base fragment fetches its Hilt component once on the first attach and then does nothing with it. Subclasses have no way to learn that injection has happened or to get hold of that component. A subclass that wants to pull something from it has to call generatedComponent itself and cast, and it has to guess when that call is safe. The base should notify subclasses exactly once, at the moment the component is fetched during the first attach, and pass the component along. Existing subclasses that ignore the notification must behave exactly as they do now.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true, fetches the component through generatedComponent, casts it to CanalPipesHolderInjector, casts this to CanalPipesHolderFragment, and calls component.getClass(). The getClass call is only a null check; the comment above it says the component has no members to inject. The fetched component then goes out of scope, and no subclass ever sees it.

That is the gap. The base already knows the one moment when the component becomes available, and it already protects that moment with the injected flag so it happens once. A subclass that needs the component has to call generatedComponent again and cast again. It also has to know on its own that the call is only meaningful after attach. I want the base to hand the component over at the point where it already has it.

The shape I am choosing is a protected, overridable hook, onComponentInjected(CanalPipesHolderInjector component), with an empty default. It runs right after the component is fetched and null-checked. The empty default matters because CanalPipesHolderFragment extends this base today and does not override anything new. With the empty default it compiles and behaves as it does now. An abstract method would force every subclass to implement it, which is more than the feature needs.

I also want the duplicated block in the two overloads to become one private helper, injectIfNeeded. This is not cleanup for its own sake. If the hook call lived in two copies, the two copies could drift, and the "exactly once" promise would rest on both staying identical. With one helper, the flag check, the fetch, the type cast of this, the null check and the hook call all happen in one place, and each overload just calls it after initComponentManager. The mismatch check in the Activity overload stays where it is, because it belongs to attach and not to injection.

Order inside the helper matters. injected is set to true before generatedComponent is called, as it is today, and so before the hook runs. If a subclass hook throws, or does something that leads back into an attach callback, the flag is already set, so there is no second lookup and no second hook call. The cast of this to CanalPipesHolderFragment stays, so a wrong subclass still fails with a ClassCastException at the same point. The component.getClass() call also stays ahead of the hook, so a null component still fails with a NullPointerException rather than reaching the hook as null.

Timing needs thought, because both overloads call the helper. Fragment.onAttach(Context) calls the Activity overload from inside its super call when the host is an activity, as the existing comment says. So for a fragment hosted in an activity, super.onAttach(context) in the Context overload reaches the Activity overload. That overload runs the mismatch check and initComponentManager, then calls the helper, which fetches the component and calls the hook. When control returns to the Context overload, initComponentManager does nothing because the wrapper exists, and the helper returns early because injected is true. When there is no activity host, only the Context overload runs the helper. Either way the hook sees the component exactly once, and initComponentManager has already run in the same overload just before. By then componentManager is set and getContext returns that wrapper inside the hook.

A concrete case: a CanalPipesHolderFragment is added to an activity. Today, the Activity overload fetches the component and calls getClass on it, and the Context overload skips its block. Nothing in the subclass learns anything. After the change, the same path fetches the component and then calls onComponentInjected once with it, and the Context overload's call to the helper returns at the flag check. If the subclass does not override the hook, the empty default runs and the observable result matches today's.

Second case: the same instance is detached and attached again to the same activity. The mismatch check passes because the activity matches. injected stays true, since nothing in these lines resets it. The helper returns at once, so the hook is not called a second time. That is what I want to document: once per fragment instance, not once per attach. I will state it in the hook's doc comment and in a short comment on the injected field, and I will extend the class header so its description of the single fetch mentions the hook.

Other options the code suggests are weaker. Making generatedComponent return a typed value would break the GeneratedComponentManager contract, which it overrides. Exposing injected as public state would let subclasses poll a flag but would not give them the component or a defined moment to act. Moving the work into onCreate would separate it from the place where the component is actually fetched. The hook reuses the existing flag and the existing moment and adds only the hook call to the attach path.

For tests, I would attach a subclass that overrides the hook and counts calls. Attaching through an activity should give a count of one, even though both overloads run, and the argument should be the same object that generatedComponent returns. Detaching and reattaching to the same activity should leave the count at one. getContext called inside the hook should return the wrapper, not null. A subclass that does not override the hook should attach without error, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that sets up a Hilt component for the canal pipes holder screen. Each onAttach
  * overload builds the wrapped context once and then fetches the generated component a single time,
- * guarded by injected. generatedComponent builds the FragmentComponentManager lazily under a lock,
+ * guarded by injected, and passes it to onComponentInjected so subclasses can use it. Subclasses
+ * that do not override that hook see no difference. generatedComponent builds the
+ * FragmentComponentManager lazily under a lock,
  * so concurrent callers share one instance. getContext and onGetLayoutInflater hand out context
  * wrappers built around this fragment instead of the plain host context.
  */
@@ -31,6 +33,8 @@
 	public boolean contextChecked;
 	public volatile FragmentComponentManager generatedComponentManager;
 	public final Object componentLock = new Object();
+	// Set once, before the component is fetched and before onComponentInjected runs, and never
+	// cleared, so the hook runs at most once per fragment instance.
 	public boolean injected = false;
 
 	@Override
@@ -42,26 +46,15 @@
 		com.bumptech.glide.f_2.f(ctx == null || FragmentComponentManager.findActivity(ctx) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentManager();
 		// Fragment.onAttach(Context) also calls the Activity overload, so both run on one attach;
-		// injected keeps the component lookup to one.
-		if (!this.injected) {
-			this.injected = true;
-			CanalPipesHolderInjector component = (CanalPipesHolderInjector) this.generatedComponent();
-			CanalPipesHolderFragment fragment = (CanalPipesHolderFragment) this;
-			// The component has no members to inject here.
-			component.getClass();
-		}
+		// injected keeps the component lookup, and the hook, to one.
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			CanalPipesHolderInjector component = (CanalPipesHolderInjector) this.generatedComponent();
-			CanalPipesHolderFragment fragment = (CanalPipesHolderFragment) this;
-			component.getClass();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -70,6 +63,30 @@
 		// The cloned inflater uses a wrapper built around this fragment rather than the inflater's
 		// own context.
 		return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+	}
+
+	private void injectIfNeeded() {
+		// The flag is set before the lookup so that a hook which throws, or which leads back into
+		// an attach callback, never causes a second lookup or a second hook call.
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		CanalPipesHolderInjector component = (CanalPipesHolderInjector) this.generatedComponent();
+		// The cast keeps this base limited to the holder fragment.
+		CanalPipesHolderFragment fragment = (CanalPipesHolderFragment) this;
+		// The component has no members to inject here; the null check stays ahead of the hook so
+		// subclasses never receive null.
+		component.getClass();
+		onComponentInjected(component);
+	}
+
+	/**
+	 * Called once per fragment instance, during the first onAttach, with the component that was
+	 * fetched for it. The default does nothing. The wrapped context is already set up when this
+	 * runs, so getContext returns it here.
+	 */
+	protected void onComponentInjected(CanalPipesHolderInjector component) {
 	}
 
 	public final void initComponentManager() {
